The control row and the fading box write out their composition bookkeeping by hand. The steps that open a layout node appear three times, the remembered seek handler twice and the alpha calculation twice. These steps depend on exact order and balanced groups, so a correction made in one copy and missed in another would misplace composition slots without any compile error. Each of these sequences should exist once, leaving the two branches to read as a description of their layout. What is emitted, the group keys, the order of composer calls and the constructors must all stay as they are.

The two large composable branches do two jobs at once. They say what is on screen, which is a row with a rewind button, a round centre button and a forward button, or a box that fades with a transition. They also carry out the composer protocol step by step: open a group, read the key hash, read the locals, create or reuse a node, apply the updaters, run the materializer. The second job takes up far more lines than the first, and most of those lines are repeats.

The clearest repeat is opening a layout node. The row does it, the clickable box inside the row does it, and the fading box does it. In all three places the sequence starts with group -1323940314, takes compoundKeyHash and the current composition locals, wraps the modifier with materializerOf, calls startReusableNode, then picks createNode or useNode from composer.inserting. It goes on with applyUpdate for the measure policy, applyUpdate for the locals, the conditional key hash write and invokeMaterializer with 2058660585. Only two inputs differ between them: the modifier and the measure policy.

The copies are already not quite alike in form. The row and the fading box fetch NodeSetters.Constructor into a local, while the inner box borrows nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the row's code above it. That ties the inner box to locals declared many lines earlier for another node. The order of effects on the composer is the same in all three, though, so one method taking the composer, the modifier and the policy can replace them faithfully.

The order matters more than anything else here. The composer is positional: each call to rememberedValue or applyUpdate consumes or compares whatever comes next in the slot table. If I swapped the two applyUpdate calls, or moved the hash check ahead of them, the code would still compile and would then compare a value against the wrong slot. So the shared method keeps the measure policy first, the locals second and the hash third, and it reads the hash and the locals after the group is started, as each copy does.

The key hash condition needs the same care. It writes when composer.inserting is true or when the remembered value differs from the hash. With inserting true, the short circuit means rememberedValue is never called in that expression; with inserting false it is called once. I keep the expression in that form, and do not read the remembered value into a local first, because that would add a slot read on the inserting path.

The second repeat is the seek handler. The rewind side opens group -1264418054, asks composer.changed(onAction), reads the remembered value, and builds a SeekOffsetAction with 0 if the function changed or the slot is empty. The forward side does the same in group -1264416449 with 1. A method that takes the key and that second argument covers both. The keys have to stay distinct parameters, since they identify two different places in the composition.

One detail there is easy to get wrong. The call to composer.changed sits in its own local before the test, so it always runs, and rememberedValue always runs after it. Folding changed into the condition after the slot read would reverse the two. I keep both as separate statements. As an example, take a recomposition where onAction is the same object and the slot holds the earlier handler: changed gives false, the slot is not Empty, and the old handler is returned. If onAction is a new object, changed gives true and a new SeekOffsetAction(onAction, 0) is stored for the rewind side. Both results are the same under the present lines and the new ones.

I considered pulling the IconButton call into the same method, because the two calls differ only in the handler and the content object. I leave it out. It would need a declared type for PlayerComposables.rewindButton and forwardButton, which I would be guessing at, and the two IconButton calls are part of the layout description I want to remain readable in the branch.

The third repeat is the alpha. The fading box opens group -438678252 twice, once around the comparison for the current state and once around the comparison for the target state, and gets 1.0F when the state equals the one held in third and 0.0F otherwise. For a transition from A to B with third equal to B, the present lines give an initial value of 0.0F and a target of 1.0F. The new method gives the same pair, called first with getCurrentState and then with targetState.getValue(). With third equal to A the pair is 1.0F and 0.0F in both versions.

The state reads also stay where they are relative to the groups. Today getCurrentState runs before the first -438678252 group opens, and targetState.getValue() runs after that group has closed and before the second opens. Passing each read as an argument keeps this, because Java evaluates arguments before entering the method. Nothing moves from outside a group to inside it.

One thing does move slightly. In the row, the cast of second to Modifier happens after the group is started and the locals are read; as an argument it happens just before. That makes a difference only if second is not a Modifier, and in that case the branch fails with the same ClassCastException. The control-row constructor takes a typed Modifier, and the caller I know of passes one along with the seek function, the toggle and the state, then calls invoke with a composer and flags. It has nothing to adjust.

The rest is tidying that follows from the move. The empty local disappears with the rewind block, so the interaction source line has to compare against ComposerDefaults.Empty directly; that is the object empty was assigned from. The EmptyMarker, UiNodeFactory and UiNodeSetter imports have no remaining use, since the shared code names the NodeSetters fields where it needs them. The comment saying the box reuses the row's factory and setters would be false, so it goes, and the one about balanced groups has to mention that a node opened by the shared method must still be closed by the caller.

I prefer private static methods over a separate helper class. All three sequences serve only this class's branches as far as this code shows, and static methods make it plain that they depend on their arguments and not on the four stored objects, whose meaning changes with caseId. None of the new methods declares a checked exception, as the composer calls they make probably declare none; a compile will confirm that.

A test should pin down the sequence, not just the picture. With a recording composer, the control row's calls on first composition and on a recomposition should match the present trace exactly, including the group keys and the arguments 0 and 1 to the two handlers. A second case should pass a new onAction and expect both handlers to be rebuilt, and another should pass the same one and expect neither to be. For the fading box, the A to B transition should be run once with third equal to B and once with third equal to A, checking the alpha pairs above.

@@ -5,7 +5,8 @@
  * fields of a zip extra record from an okio source. invoke runs inside a try block so that checked
  * exceptions, such as the IOException from the zip branch, can leave a Function2 whose signature
  * declares none. Constructors either preset caseId with typed parameters or take it explicitly;
- * the int arguments named changed are accepted but never stored.
+ * the int arguments named changed are accepted but never stored. The composer steps that the
+ * control row and the fading box repeat are kept in private static methods below the constructors.
  */
 package app.animation;
 
@@ -86,7 +87,6 @@
 import runtime.ComposerDefaults;
 import runtime.ComposerKt;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.SkippableUpdater;
 
 import screens.ScreensKt;
@@ -112,8 +112,6 @@
 import uikit.ComposeUtils;
 
 import uinode.NodeSetters;
-import uinode.UiNodeFactory;
-import uinode.UiNodeSetter;
 
 import viewmodels.ProfileViewModel;
 
@@ -255,52 +253,16 @@
                         } else {
                             VerticalAlignment verticalAlignment = AlignmentHolder.CenterVertically;
                             HorizontalArrangement arrangement = RowColumnArrangement.Start;
-                            // Each startReplaceableGroup below is closed later, in reverse order,
-                            // by end(false) or by endNodeGroups. Starts and ends must stay
-                            // balanced, or later slots of the composition are read from the wrong
-                            // group.
+                            // Each group opened below, by startLayoutNode too, is closed later, in
+                            // reverse order, by end(false) or by endNodeGroups. Starts and ends
+                            // must stay balanced, or later slots of the composition are read from
+                            // the wrong group.
                             composer.startReplaceableGroup(693286680);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int rowHash = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            UiNodeFactory nodeFactory = NodeSetters.Constructor;
-                            ComposableLambda rowContent = LayoutModifierUtils.materializerOf((Modifier) second);
-                            composer.startReusableNode();
-                            // On first composition a new layout node is created; on recomposition
-                            // the node already at this position is used.
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiNodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                            // The measure policy and locals are handed to applyUpdate on every
-                            // pass. The key hash is written only when inserting or when the
-                            // remembered hash differs from the current one.
-                            ComposerKt.applyUpdate(composer, setMeasurePolicy, rowPolicy);
-                            UiNodeSetter setLocals = NodeSetters.SetCompositionLocalMap;
-                            ComposerKt.applyUpdate(composer, setLocals, rowLocals);
-                            UiNodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                ComposerHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                            }
-                            ComposerHelpers.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                            composer.startReplaceableGroup(-1264418054);
+                            startLayoutNode(composer, (Modifier) second, rowPolicy);
                             Function1 onAction = (Function1) this.first;
-                            // The rewind handler is remembered across recompositions. It is
-                            // rebuilt only when onAction has changed or nothing has been
-                            // remembered yet, as the Empty sentinel shows. Its second constructor
-                            // argument is 0, while the forward handler uses 1.
-                            boolean actionChanged = composer.changed(onAction);
-                            Object leadingClick = composer.rememberedValue();
-                            EmptyMarker empty = ComposerDefaults.Empty;
-                            if (actionChanged || leadingClick == empty) {
-                                leadingClick = new SeekOffsetAction(onAction, 0);
-                                composer.updateRememberedValue(leadingClick);
-                            }
-                            Function0 onLeadingClick = (Function0) leadingClick;
-                            composer.end(false);
+                            // The rewind handler is built with 0, the forward handler with 1.
+                            Function0 onLeadingClick = rememberSeekAction(composer, -1264418054, onAction, 0);
                             IconButtonKt.IconButton(onLeadingClick, null, false, null, PlayerComposables.rewindButton, composer, 24576, 14);
                             BoxAlignment center = AlignmentHolder.Center;
                             // The centre button is padded, sized to 50 and clipped to a circle
@@ -312,31 +274,15 @@
                             Object remembered = composer.rememberedValue();
                             // A remembered interaction source is reused; only when the slot is
                             // empty is a new one created.
-                            MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? ComposerHelpers.createInteractionSource(composer) : remembered);
+                            MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerDefaults.Empty ? ComposerHelpers.createInteractionSource(composer) : remembered);
                             composer.end(false);
                             // Clicks on the circle call the onToggle function held in third.
                             Modifier clickableModifier = ClickableKt.clickableDefault(buttonModifier, interactionSource, RippleKt.rememberRipple(0.0F, composer, 0, 7), false, null,
                                     null, (Function0) this.third, 28);
                             composer.startReplaceableGroup(733328855);
-                            // The box centres its content and reuses the node factory and setters
-                            // fetched for the row.
+                            // The box centres its content.
                             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int boxHash = composer.compoundKeyHash;
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda boxContent = LayoutModifierUtils.materializerOf(clickableModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.applyUpdate(composer, setMeasurePolicy, boxPolicy);
-                            ComposerKt.applyUpdate(composer, setLocals, boxLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                ComposerHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                            }
-                            ComposerHelpers.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, clickableModifier, boxPolicy);
                             composer.startReplaceableGroup(-1264417182);
                             IdlePlaybackState idle = IdlePlaybackState.INSTANCE;
                             PlaybackState state = (PlaybackState) fourth;
@@ -359,17 +305,9 @@
                             // forward button closes the row in the same way.
                             ComposerHelpers.endNodeGroups(composer, false, false, true, false);
                             composer.end(false);
-                            composer.startReplaceableGroup(-1264416449);
                             // The forward handler gets its own group and remembered slot and is
                             // rebuilt under the same rule as the rewind handler.
-                            boolean actionChangedAgain = composer.changed(onAction);
-                            Object trailingClick = composer.rememberedValue();
-                            if (actionChangedAgain || trailingClick == empty) {
-                                trailingClick = new SeekOffsetAction(onAction, 1);
-                                composer.updateRememberedValue(trailingClick);
-                            }
-                            Function0 onTrailingClick = (Function0) trailingClick;
-                            composer.end(false);
+                            Function0 onTrailingClick = rememberSeekAction(composer, -1264416449, onAction, 1);
                             IconButtonKt.IconButton(onTrailingClick, null, false, null, PlayerComposables.forwardButton, composer, 24576, 14);
                             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
                         }
@@ -411,20 +349,12 @@
                             TwoWayConverter converter = VectorConvertersKt.FloatToVector;
                             composer.startReplaceableGroup(-142660079);
                             Transition transition = (Transition) this.first;
-                            Object currentState = transition.getCurrentState();
-                            composer.startReplaceableGroup(-438678252);
                             Object target = this.third;
-                            // Alpha is 1 for the state held in third and 0 for any other state.
                             // For a transition from A to B with third equal to B, the initial
                             // value is 0 and the target is 1, so the box fades in; with third
                             // equal to A it fades out.
-                            float initialAlpha = Intrinsics.areEqual(currentState, target) ? 1.0F : 0.0F;
-                            composer.end(false);
-                            Float initialValue = initialAlpha;
-                            Object targetState = transition.targetState.getValue();
-                            composer.startReplaceableGroup(-438678252);
-                            float targetAlpha = Intrinsics.areEqual(targetState, target) ? 1.0F : 0.0F;
-                            composer.end(false);
+                            Float initialValue = alphaFor(composer, transition.getCurrentState(), target);
+                            float targetAlpha = alphaFor(composer, transition.targetState.getValue(), target);
                             // The animation is built from the transition, both alpha values, the
                             // spec for the current segment and the float converter. The two end
                             // calls after it close the groups opened above.
@@ -446,24 +376,7 @@
                             Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, layerUpdate);
                             composer.startReplaceableGroup(733328855);
                             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentHolder.TopStart, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int boxHash = composer.compoundKeyHash;
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            UiNodeFactory nodeFactory = NodeSetters.Constructor;
-                            ComposableLambda boxContent = LayoutModifierUtils.materializerOf(layerModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.applyUpdate(composer, NodeSetters.SetMeasurePolicy, boxPolicy);
-                            ComposerKt.applyUpdate(composer, NodeSetters.SetCompositionLocalMap, boxLocals);
-                            UiNodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                ComposerHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                            }
-                            ComposerHelpers.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, layerModifier, boxPolicy);
                             // The content in fourth is called with the state held in third, not
                             // with the transition's current state, and with zero flags.
                             Integer contentChanged = 0;
@@ -532,6 +445,60 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * next and must close the node and its groups with endNodeGroups. The order of the composer
+     * calls decides which slots they read, so it must not change.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposableLambda content = LayoutModifierUtils.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this position is used.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are handed to applyUpdate on every pass. The key hash is
+        // written only when inserting or when the remembered hash differs from the current one.
+        ComposerKt.applyUpdate(composer, NodeSetters.SetMeasurePolicy, policy);
+        ComposerKt.applyUpdate(composer, NodeSetters.SetCompositionLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash);
+        }
+        ComposerHelpers.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the seek handler remembered in the group with the given key. It is rebuilt only when
+     * onAction has changed or nothing has been remembered yet, as the Empty sentinel shows.
+     */
+    private static Function0 rememberSeekAction(Composer composer, int groupKey, Function1 onAction, int seekCase) {
+        composer.startReplaceableGroup(groupKey);
+        boolean actionChanged = composer.changed(onAction);
+        Object click = composer.rememberedValue();
+        if (actionChanged || click == ComposerDefaults.Empty) {
+            click = new SeekOffsetAction(onAction, seekCase);
+            composer.updateRememberedValue(click);
+        }
+        composer.end(false);
+        return (Function0) click;
+    }
+
+    /**
+     * Alpha is 1 when state equals visibleState and 0 for any other state.
+     */
+    private static float alphaFor(Composer composer, Object state, Object visibleState) {
+        composer.startReplaceableGroup(-438678252);
+        float alpha = Intrinsics.areEqual(state, visibleState) ? 1.0F : 0.0F;
+        composer.end(false);
+        return alpha;
+    }
+
+    /**
      * The cast to T is erased at run time, so the object is thrown as it is. The method never
      * returns; its RuntimeException return type only lets callers write throw in front of the
      * call.
